Request handling in ApiClient.sendRequest spells out how an error response is put together once for every failure case: no network, an unreadable body, 502, 404, other statuses, timeouts, other exceptions and an empty result. The eight copies differ only in the response code and the message key, so a change to the error shape has to be made eight times and one missed copy would go unnoticed. Please have that shape described in a single place, so each case states just its code and key. Callers must keep getting exactly the responses they get today.

The part of sendRequest that deals with failures does the same thing eight times. Each case looks up a message in ApiClient.codeToMsgMap, builds a BaseRsp<Any?> from a code, that message, false, two empty strings and null, writes it to JSON under the type BaseRsp<T>, and reads the JSON back as T. Only two things vary from case to case: which BaseRspCode entry supplies the value, and which negative key picks the message. Everything else is the same construction at different indentation, with the BaseRsp held in a local variable in two of the copies.

The cost is in maintenance, not in behaviour. BaseRsp is built with positional arguments, so a new or reordered constructor parameter means visiting eight calls, and two adjacent empty strings are easy to get wrong without the compiler objecting. The interesting facts, such as 502 using key -2 and 404 using key -3, are buried under about fifteen lines of boilerplate each. I want the branches to read as a table of code and key.

So I write one function, buildErrorRsp, which takes a BaseRspCode and a message key and returns T?. It holds the lookup, the constructor call and the JSON round trip. Each failure case becomes a single call. I take the enum entry as the parameter and read its value inside, because every present copy passes some entry's value and a typed parameter is harder to misuse than a bare one.

The function has to be inline with a reified T. The round trip depends on anonymous TypeToken subclasses capturing both BaseRsp<T> and T; in an ordinary generic function T would be erased and Gson would no longer know the concrete response type. Passing the two Type objects in as arguments would avoid that, but then every case would have to repeat the TypeToken expressions, which is half of the noise I am trying to get rid of.

Visibility needs some care too. A public inline function may not call a private or plain internal one, since its body is copied into the calling module. Making the builder public would compile, but it would offer callers something they have no reason to use. Marking it internal with @PublishedApi is the usual Kotlin answer: inlined code can reach it, and other modules cannot call it from their own source.

I considered a local function or lambda inside sendRequest instead. Local inline functions are not supported, and a local lambda would be declared in the body of a function that is itself copied to each call site. I also thought of collapsing only the three status branches, deriving the key from the status and sharing one body. That would leave the offline, parse, timeout, exception and null cases duplicated, so it solves less than half of the problem.

A missing message key is the edge case I want to keep intact. Today a missing entry runs error(""), which throws IllegalStateException. In the offline case that happens before the request chain starts, so it reaches the caller. Because the builder keeps the same lookup and the same error("") and is called from the same spot, the exception still escapes there. The comment beside that case talks about error("") as if it stood right below, so I reword it to refer to the builder. For the lookups inside the status branches, the exception is still raised inside the same block as before, so it travels the same route from there.

There is also the variable retCode. Each status, parse and exception branch assigns it the key and then writes the same number again in the lookup. With the builder taking a key, those branches can pass retCode directly, so the number appears once per branch and the two cannot drift apart. The offline case and the final null fallback do not assign retCode, so they pass -1 and -6 literally. I prefer that to introducing assignments that would only serve symmetry.

Take a response with status 502. At present the branch sets retCode to -2, fetches the message under -2, and builds a BaseRsp with BaseRspCode.NotFound.value, that message, false, "", "" and null before converting it to T. Afterwards the branch sets retCode to -2 and calls buildErrorRsp<T>(BaseRspCode.NotFound, retCode). The builder fetches the message under -2 and passes the same six values in the same order, so Gson sees the same object under the same type and the resulting T is equal.

Now take a SocketTimeoutException. The present branch sets retCode to -7 and uses BaseRspCode.Timeout.value with the message under -7; the new one hands Timeout and -7 to the builder and ends up with the same content. Any other exception that reaches recover, TimeoutException aside, goes to the neighbouring branch, with SystemError and -8, both before and after.

The 502 case and the catch-all status case both report NotFound, which looks odd beside a 404 branch that does the same. I leave it alone. Client code may well compare against that value, and altering it would be a change of behaviour that has no place in a tidy-up. With the branches reduced to one call each, the choice is at least easy to see, should someone want to question it later.

The nullable return type deserves a check. Gson's fromJson comes from Java, so the current branches have a platform type, while the builder declares T?. The chain ends in getOrNull() followed by an elvis fallback, and the offline branch returns straight from a function that accepts null there, so a nullable value fits everywhere it is used. No null assertion is needed, and I add none.

The comment about the JSON round trip in the offline branch no longer belongs there, because the round trip moves into the builder. I carry its substance into the builder's own documentation, together with the note that a missing key throws. The comments that explain when each branch is reached stay where they are, since they describe the branches and not the construction.

A test should pin down the mapping for every case: the code value and message the caller receives when offline, for an unreadable 200 body, for 502, 404 and one other status such as 500, for a timeout, for some other exception and for a null result. It should use a concrete generic response type, say a BaseRsp of some model, to prove that the reified type survives the extra level of inlining. A second check worth having is that the offline case still throws IllegalStateException when the message map has no entry for -1.

@@ -18,6 +18,29 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Builds the error response for code with the message stored under msgKey in
+ * ApiClient.codeToMsgMap. The JSON round trip converts the BaseRsp into T, carrying the code and
+ * the message into whatever matching fields T declares. Throws IllegalStateException if the map
+ * has no such key.
+ */
+@PublishedApi
+internal inline fun <reified T : Any?> buildErrorRsp(code: BaseRspCode, msgKey: Int): T? {
+    val msg = ApiClient.codeToMsgMap[msgKey] ?: error("")
+    val baseRsp = BaseRsp<Any?>(
+        code.value,
+        msg,
+        false,
+        "",
+        "",
+        null,
+    )
+    return Serializer.gson.fromJson<T>(
+        Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<T>>() {}.type),
+        object : TypeToken<T>() {}.type
+    )
+}
+
+/**
  * Inline and reified so each TypeToken<T> captures the concrete response type at the call site;
  * the result is nullable because Gson can yield null.
  */
@@ -29,26 +52,9 @@
      * */
     if (!ApiConfig.instance.checkNetWork.invoke() && !DiskCacheInterceptor.enable) {
         // This check is skipped whenever DiskCacheInterceptor.enable is true, so the request still
-        // goes ahead offline. error("") throws IllegalStateException if the map has no key -1, and
-        // it does so outside runCatching, so it reaches the caller.
-        val msg = ApiClient.codeToMsgMap[-1] ?: error("")
-        val baseRsp = BaseRsp<Any?>(
-            BaseRspCode.NetWorkUnavailable.value,
-            msg,
-            false,
-            "",
-            "",
-            null,
-        )
-        // The JSON round trip converts the BaseRsp into T, carrying NetWorkUnavailable and the -1
-        // message into whatever matching fields T declares.
-        return Serializer.gson.fromJson(
-            Serializer.gson.toJson(
-                baseRsp,
-                object : TypeToken<BaseRsp<T>>() {}.type
-            ),
-            object : TypeToken<T>() {}.type
-        )
+        // goes ahead offline. buildErrorRsp throws IllegalStateException if the map has no key -1,
+        // and it is called outside runCatching, so the exception reaches the caller.
+        return buildErrorRsp<T>(BaseRspCode.NetWorkUnavailable, -1)
     }
 
     // The argument is serialized with the BaseReq<Any> type, so its shape is read through that
@@ -80,77 +86,20 @@
                 // A decrypt or parse failure becomes ResolveResponseContentError with the -4
                 // message instead of propagating.
                 retCode = -4
-                val msg = ApiClient.codeToMsgMap[-4] ?: error("")
-                val baseRsp = BaseRsp<Any?>(
-                    BaseRspCode.ResolveResponseContentError.value,
-                    msg,
-                    false,
-                    "",
-                    "",
-                    null,
-                )
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        baseRsp,
-                        object : TypeToken<BaseRsp<T>>() {}.type
-                    ),
-                    object : TypeToken<T>() {}.type
-                )
+                buildErrorRsp<T>(BaseRspCode.ResolveResponseContentError, retCode)
             }
             502 -> {
                 retCode = -2
-                val msg = ApiClient.codeToMsgMap[-2] ?: error("")
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value,
-                            msg,
-                            false,
-                            "",
-                            "",
-                            null,
-                        ),
-                        object : TypeToken<BaseRsp<T>>() {}.type
-                    ),
-                    object : TypeToken<T>() {}.type
-                )
+                buildErrorRsp<T>(BaseRspCode.NotFound, retCode)
             }
             404 -> {
                 retCode = -3
-                val msg = ApiClient.codeToMsgMap[-3] ?: error("")
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value,
-                            msg,
-                            false,
-                            "",
-                            "",
-                            null,
-                        ),
-                        object : TypeToken<BaseRsp<T>>() {}.type
-                    ),
-                    object : TypeToken<T>() {}.type
-                )
+                buildErrorRsp<T>(BaseRspCode.NotFound, retCode)
             }
             else -> {
                 // 其他错误
                 retCode = -5
-                val msg = ApiClient.codeToMsgMap[-5] ?: error("")
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value,
-                            msg,
-                            false,
-                            "",
-                            "",
-                            null,
-                        ),
-                        object : TypeToken<BaseRsp<T>>() {}.type
-                    ),
-                    object : TypeToken<T>() {}.type
-                )
+                buildErrorRsp<T>(BaseRspCode.NotFound, retCode)
             }
         }
     }.onFailure { throwable ->
@@ -162,58 +111,16 @@
                 // requestErrorInterceptor, wrapped as a new Exception that keeps only its message.
                 // Both timeout types map to Timeout; anything else maps to SystemError.
                 retCode = -7
-                val msg = ApiClient.codeToMsgMap[-7] ?: error("")
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.Timeout.value,
-                            msg,
-                            false,
-                            "",
-                            "",
-                            null,
-                        ),
-                        object : TypeToken<BaseRsp<T>>() {}.type
-                    ),
-                    object : TypeToken<T>() {}.type
-                )
+                buildErrorRsp<T>(BaseRspCode.Timeout, retCode)
             }
             else -> {
                 retCode = -8
-                val msg = ApiClient.codeToMsgMap[-8] ?: error("")
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.SystemError.value,
-                            msg,
-                            false,
-                            "",
-                            "",
-                            null,
-                        ),
-                        object : TypeToken<BaseRsp<T>>() {}.type
-                    ),
-                    object : TypeToken<T>() {}.type
-                )
+                buildErrorRsp<T>(BaseRspCode.SystemError, retCode)
             }
         }
     }.getOrNull() ?: run {
         // Reached when the chain's value is null, for instance when Gson turns an empty 200 body
         // into null; the -6 message is used with SystemError.
-        val msg = ApiClient.codeToMsgMap[-6] ?: error("")
-        Serializer.gson.fromJson<T>(
-            Serializer.gson.toJson(
-                BaseRsp<Any?>(
-                    BaseRspCode.SystemError.value,
-                    msg,
-                    false,
-                    "",
-                    "",
-                    null,
-                ),
-                object : TypeToken<BaseRsp<T>>() {}.type
-            ),
-            object : TypeToken<T>() {}.type
-        )
+        buildErrorRsp<T>(BaseRspCode.SystemError, -6)
     }
 }
